Transaction has twenty fields. Both its default-argument constructor and copy$default decide field by field from a bitmask, and both spell each bit as a bare decimal such as 2048 or 262144. The same numbers turn up again in field comments and in the no-argument copy. Nothing ties a number to the field it stands for, so a slip would silently default or keep the wrong value. Each bit should be stated once, readable by field, and used the same way everywhere in the class. Mask values, defaults and results must stay exactly as they are for callers.

Transaction carries two pieces of mask logic over the same twenty parameters. The default-argument constructor looks at a bit and, when it is set, swaps the argument for a default. copy$default looks at the same bit and, when it is set, keeps the receiver's own value. The meanings differ, but the mapping from bit to field is one single fact, and today it is written out in full wherever it is needed.

It is written as decimal literals. The constructor tests sixteen of them and copy$default tests all twenty, so thirty-six numbers have to agree with parameter positions and with each other. On top of that the no-argument copy passes 1048575, and several field comments quote numbers such as 64, 1024 and 524288. To check any of these I have to work out a power of two and then count parameters.

The real risk is that a wrong number still compiles. envelopeId, accountId and categoryId are all long and sit next to each other with bits 1024, 2048 and 4096, and all three default to -1 in the constructor. If two of those literals traded places, the types would still fit and nothing would throw. A record would merely end up tied to the wrong account or category, which is a poor way to learn about a typo.

So the bit-to-field mapping should exist once, under names that say which field is meant. I give each field a private int constant prefixed MASK_, defined as a shift by its position: MASK_TRANSACTION_ID is 1, MASK_TYPE is 1 << 1, and so on up to MASK_BANK at 1 << 19. The shift is easier to check than a decimal, because the shift count is the parameter's index counted from zero. A gap or a repeat in that column stands out at a glance.

I also want a name for the full mask. MASK_ALL is (1 << 20) - 1, which is the 1048575 that the no-argument copy passes today. With the name in place, that call says that every field is kept, and its comment no longer has to do the arithmetic for the reader.

I considered an enum or an EnumSet for the bits and decided against it. Both entry points receive a plain int, and that int is part of how they are called, so an enum would only add a conversion on the way in. I also considered a small helper that picks one of two values given a bit. It would need a generic version that boxes longs, booleans and the double, or several overloads, and it would hide a conditional that is already short. Named ints fix the actual weakness and leave the shape of the code alone.

The values themselves must not move. The account overview builds a Transaction from Kotlin, and the transaction dialog calls copy on one. Those calls probably reach the mask forms with the numbers already fixed on the calling side, so renumbering a bit would break them quietly. I say in the comment above the constants that callers pass plain numbers and that each value has to keep matching its parameter's position. The constants stay private, because no other class has a reason to depend on the names.

Take the constructor with i = 1028. Under the present lines 1028 & 4 is 4, so trend becomes Trend.UNKNOWN, and 1028 & 1024 is 1024, so envelopeId becomes -1; every other tested bit gives 0 and its argument goes through. Under the new lines MASK_TREND is 1 << 2, which is 4, and MASK_ENVELOPE_ID is 1 << 10, which is 1024. The same two fields are defaulted and the same eighteen arguments are kept.

Take copy$default with i = 1048567, which is the full mask without bit 8. Today 1048567 & 8 is 0, so sum comes from the argument, while each of the other nineteen tests is non-zero and reads the receiver. Written with names, that mask is MASK_ALL - MASK_SUM, and MASK_SUM is 1 << 3, again 8. The result is the same copy with only sum replaced.

Four parameters need care in the constructor: type, sum, balance and date have no default and are passed on whatever their bits say. Once every bit has a name it is tempting to add a test for them too, for symmetry, but that would change behaviour. They stay untested there, and the comment keeps saying so by field name. Their constants are not idle, since copy$default tests all twenty.

While in the constructor call I put one argument on each line. At present some lines hold several tests and others only one, which makes it hard to set this call beside copy$default. With longer names the packed lines would get worse. One argument per line gives both calls the same order and the same rhythm, so a missing or misplaced field is easy to see.

The constants are used inside an explicit this(...) call, where instance members are off limits. Static fields are allowed there, and these are compile-time constants, so there is no question of initialisation order. An int has ample room for twenty bits, and any bit above the twentieth is ignored by both forms now and will be afterwards.

The field comments that quote bit numbers have to follow, otherwise the decimals live on in prose and a reader has to translate between two notations. I point them at the constants and also say that it is the mask constructor that applies the default. That distinction matters because the same bit in copy$default means that the existing value is kept, and a bare remark about a bit being set does not say which of the two is meant.

A test should use plain numbers rather than the new names, because the numbers are what callers rely on. For each of the twenty positions it would call copy$default with only that bit cleared and check that exactly that field comes from the argument. For the constructor it would set one bit at a time and check the default, including that bits 2, 8, 16 and 128 change nothing. A last case would check that the no-argument copy returns an object equal to its source.

@@ -24,15 +24,45 @@
  */
 public final class Transaction {
     /**
-     * Becomes 0 when mask bit 1 is set; equality and hashing both start with this field, and
-     * toString prints it as id.
+     * One bit per constructor parameter, shifted by the parameter's position counting from 0 at
+     * transactionId. The mask constructor and copy$default both read these bits. Callers pass the
+     * mask as a plain number, so each value must keep matching its parameter's position.
+     */
+    private static final int MASK_TRANSACTION_ID = 1;
+    private static final int MASK_TYPE = 1 << 1;
+    private static final int MASK_TREND = 1 << 2;
+    private static final int MASK_SUM = 1 << 3;
+    private static final int MASK_BALANCE = 1 << 4;
+    private static final int MASK_ADDRESS = 1 << 5;
+    private static final int MASK_HIDDEN = 1 << 6;
+    private static final int MASK_DATE = 1 << 7;
+    private static final int MASK_BODY = 1 << 8;
+    private static final int MASK_DETAILS = 1 << 9;
+    private static final int MASK_ENVELOPE_ID = 1 << 10;
+    private static final int MASK_ACCOUNT_ID = 1 << 11;
+    private static final int MASK_CATEGORY_ID = 1 << 12;
+    private static final int MASK_ADDED_TO_CATEGORY_MANUALLY = 1 << 13;
+    private static final int MASK_CARD_NUMBER = 1 << 14;
+    private static final int MASK_PLACE = 1 << 15;
+    private static final int MASK_RATE = 1 << 16;
+    private static final int MASK_ACCOUNT_NUMBER = 1 << 17;
+    private static final int MASK_HAS_INCOME = 1 << 18;
+    private static final int MASK_BANK = 1 << 19;
+
+    /** All twenty bits above set at once. */
+    private static final int MASK_ALL = (1 << 20) - 1;
+
+    /**
+     * Becomes 0 when the mask constructor gets MASK_TRANSACTION_ID; equality and hashing both
+     * start with this field, and toString prints it as id.
      */
     private long transactionId;
 
     private MessageSource type;
 
     /**
-     * Becomes Trend.UNKNOWN when mask bit 4 is set, the only enum default other than bank's.
+     * Becomes Trend.UNKNOWN when the mask constructor gets MASK_TREND, the only enum default other
+     * than bank's.
      */
     private Trend trend;
 
@@ -44,7 +74,7 @@
 
     /**
      * Read by both getHidden and isHidden, and printed by toString as isHidden; defaults to false
-     * under mask bit 64.
+     * when the mask constructor gets MASK_HIDDEN.
      */
     private boolean hidden;
 
@@ -59,8 +89,8 @@
     private String details;
 
     /**
-     * Becomes -1 when mask bit 1024 is set; accountId and categoryId below fall back to -1 the
-     * same way under bits 2048 and 4096.
+     * Becomes -1 when the mask constructor gets MASK_ENVELOPE_ID; accountId and categoryId below
+     * fall back to -1 the same way under MASK_ACCOUNT_ID and MASK_CATEGORY_ID.
      */
     private long envelopeId;
 
@@ -85,7 +115,7 @@
     private boolean hasIncome;
 
     /**
-     * Becomes BankName.ANY when mask bit 524288, the twentieth and highest bit, is set.
+     * Becomes BankName.ANY when the mask constructor gets MASK_BANK, the twentieth and highest bit.
      */
     private BankName bank;
 
@@ -127,21 +157,30 @@
     public Transaction(long transactionId, MessageSource type, Trend trend, Money sum, Money balance,
                        Address2 address, boolean hidden, long date, String body,
                        String details, long envelopeId, long accountId, long categoryId, boolean addedToCategoryManually, String cardNumber, String place, double rate, String accountNumber, boolean hasIncome, BankName bank, int i, DefaultConstructorMarker marker) {
-        // Bits 2, 8, 16 and 128 (type, sum, balance and date) have no default and are passed on as
-        // given, so type, sum and balance must still be non-null. Example: i = 4 | 1024 = 1028
-        // keeps every argument except trend, which becomes Trend.UNKNOWN, and envelopeId, which
-        // becomes -1.
-        this((i & 1) != 0 ? 0L : transactionId, type, (i & 4) != 0 ? Trend.UNKNOWN : trend, sum, balance,
-                (i & 32) != 0 ? null : address,
-                (i & 64) != 0 ? false : hidden, date, (i & 256) != 0 ? null : body,
-                (i & 512) != 0 ? null : details,
-                (i & 1024) != 0 ? -1L : envelopeId,
-                (i & 2048) != 0 ? -1L : accountId,
-                (i & 4096) != 0 ? -1L : categoryId,
-                (i & 8192) != 0 ? false : addedToCategoryManually,
-                (i & 16384) != 0 ? null : cardNumber, (i & 32768) != 0 ? null : place,
-                (i & 65536) != 0 ? 0.0 : rate, (i & 131072) != 0 ? null : accountNumber,
-                (i & 262144) != 0 ? false : hasIncome, (i & 524288) != 0 ? BankName.ANY : bank);
+        // type, sum, balance and date have no default and are passed on as given whatever their
+        // bits say, so type, sum and balance must still be non-null. Example:
+        // i = MASK_TREND | MASK_ENVELOPE_ID = 1028 keeps every argument except trend, which becomes
+        // Trend.UNKNOWN, and envelopeId, which becomes -1.
+        this((i & MASK_TRANSACTION_ID) != 0 ? 0L : transactionId,
+                type,
+                (i & MASK_TREND) != 0 ? Trend.UNKNOWN : trend,
+                sum,
+                balance,
+                (i & MASK_ADDRESS) != 0 ? null : address,
+                (i & MASK_HIDDEN) != 0 ? false : hidden,
+                date,
+                (i & MASK_BODY) != 0 ? null : body,
+                (i & MASK_DETAILS) != 0 ? null : details,
+                (i & MASK_ENVELOPE_ID) != 0 ? -1L : envelopeId,
+                (i & MASK_ACCOUNT_ID) != 0 ? -1L : accountId,
+                (i & MASK_CATEGORY_ID) != 0 ? -1L : categoryId,
+                (i & MASK_ADDED_TO_CATEGORY_MANUALLY) != 0 ? false : addedToCategoryManually,
+                (i & MASK_CARD_NUMBER) != 0 ? null : cardNumber,
+                (i & MASK_PLACE) != 0 ? null : place,
+                (i & MASK_RATE) != 0 ? 0.0 : rate,
+                (i & MASK_ACCOUNT_NUMBER) != 0 ? null : accountNumber,
+                (i & MASK_HAS_INCOME) != 0 ? false : hasIncome,
+                (i & MASK_BANK) != 0 ? BankName.ANY : bank);
     }
 
     /**
@@ -154,28 +193,28 @@
                                            long envelopeId, long accountId, long categoryId, boolean addedToCategoryManually,
                                            String cardNumber, String place, double rate, String accountNumber, boolean hasIncome,
                                            BankName bank, int i, Object object) {
-        // Example: i = 1048575 - 8 has every bit set except bit 8, so the copy keeps all of the
-        // receiver's fields except sum, which comes from the argument.
-        return transaction.copy((i & 1) != 0 ? transaction.transactionId : transactionId,
-                (i & 2) != 0 ? transaction.type : type,
-                (i & 4) != 0 ? transaction.trend : trend,
-                (i & 8) != 0 ? transaction.sum : sum,
-                (i & 16) != 0 ? transaction.balance : balance,
-                (i & 32) != 0 ? transaction.address : address,
-                (i & 64) != 0 ? transaction.hidden : hidden,
-                (i & 128) != 0 ? transaction.date : date,
-                (i & 256) != 0 ? transaction.body : body,
-                (i & 512) != 0 ? transaction.details : details,
-                (i & 1024) != 0 ? transaction.envelopeId : envelopeId,
-                (i & 2048) != 0 ? transaction.accountId : accountId,
-                (i & 4096) != 0 ? transaction.categoryId : categoryId,
-                (i & 8192) != 0 ? transaction.addedToCategoryManually : addedToCategoryManually,
-                (i & 16384) != 0 ? transaction.cardNumber : cardNumber,
-                (i & 32768) != 0 ? transaction.place : place,
-                (i & 65536) != 0 ? transaction.rate : rate,
-                (i & 131072) != 0 ? transaction.accountNumber : accountNumber,
-                (i & 262144) != 0 ? transaction.hasIncome : hasIncome,
-                (i & 524288) != 0 ? transaction.bank : bank);
+        // Example: i = MASK_ALL - MASK_SUM has every bit set except the one for sum, so the copy
+        // keeps all of the receiver's fields except sum, which comes from the argument.
+        return transaction.copy((i & MASK_TRANSACTION_ID) != 0 ? transaction.transactionId : transactionId,
+                (i & MASK_TYPE) != 0 ? transaction.type : type,
+                (i & MASK_TREND) != 0 ? transaction.trend : trend,
+                (i & MASK_SUM) != 0 ? transaction.sum : sum,
+                (i & MASK_BALANCE) != 0 ? transaction.balance : balance,
+                (i & MASK_ADDRESS) != 0 ? transaction.address : address,
+                (i & MASK_HIDDEN) != 0 ? transaction.hidden : hidden,
+                (i & MASK_DATE) != 0 ? transaction.date : date,
+                (i & MASK_BODY) != 0 ? transaction.body : body,
+                (i & MASK_DETAILS) != 0 ? transaction.details : details,
+                (i & MASK_ENVELOPE_ID) != 0 ? transaction.envelopeId : envelopeId,
+                (i & MASK_ACCOUNT_ID) != 0 ? transaction.accountId : accountId,
+                (i & MASK_CATEGORY_ID) != 0 ? transaction.categoryId : categoryId,
+                (i & MASK_ADDED_TO_CATEGORY_MANUALLY) != 0 ? transaction.addedToCategoryManually : addedToCategoryManually,
+                (i & MASK_CARD_NUMBER) != 0 ? transaction.cardNumber : cardNumber,
+                (i & MASK_PLACE) != 0 ? transaction.place : place,
+                (i & MASK_RATE) != 0 ? transaction.rate : rate,
+                (i & MASK_ACCOUNT_NUMBER) != 0 ? transaction.accountNumber : accountNumber,
+                (i & MASK_HAS_INCOME) != 0 ? transaction.hasIncome : hasIncome,
+                (i & MASK_BANK) != 0 ? transaction.bank : bank);
     }
 
     public final long getAccountId() {
@@ -184,9 +223,9 @@
 
     /** Kotlin's copy() with no argument: an equal Transaction. */
     public final Transaction copy() {
-        // 1048575 is 2^20 - 1, so all twenty bits are set, each argument passed here is ignored,
-        // and every field is taken from this instance.
-        return copy$default(this, 0L, null, null, null, null, null, false, 0L, null, null, 0L, 0L, 0L, false, null, null, 0.0, null, false, null, 1048575, null);
+        // MASK_ALL has all twenty bits set, so each argument passed here is ignored and every field
+        // is taken from this instance.
+        return copy$default(this, 0L, null, null, null, null, null, false, 0L, null, null, 0L, 0L, 0L, false, null, null, 0.0, null, false, null, MASK_ALL, null);
     }
 
     /**
